The voice recording dialog sends a take the instant the user stops it. The 60-second limit does the same. The user never gets to hear what was recorded, and cannot redo a bad take except by deleting and opening the dialog again.

After a take is finished, the dialog should stay open so the user can:
- play the take back,
- record it again, or
- send it.

Only a sent take should reach the caller. A take that is cancelled or left unsent must not stay behind in the cache directory. The delete button should keep handing the caller an empty path.

Today the record button has two states, chosen by whether `recorder` is null. A tap while idle calls `startRecording`. A tap while recording calls `finishRecording`, which does the following once at least one tick has counted a second:
- takes `file.getAbsolutePath()`,
- calls `stopRecorder(false)` so the file survives,
- dismisses the dialog,
- hands the path to `listener.onResult`.

The tick calls the same `finishRecording` when `seconds` reaches `MAX_SECONDS`. So every finished take goes straight to the caller with no chance to check it.

The missing piece is a review step, so I need a third state: a take that is finished but not yet sent. The recorder is already released in that state, so `recorder == null` can no longer tell idle from reviewed. I am adding a `recorded` boolean. It is set at the end of a successful `finishRecording` and cleared whenever the take is either sent or thrown away. The record button checks `recorded` first. If it is set, the tap sends the take. Otherwise the old null-recorder check picks start or finish as before.

For the other two actions I only use views the dialog already has, since the layout offers nothing else:
- Playing back goes on a tap of `timeView`. It already shows the take's length, so tapping the number to hear the clip is a natural fit.
- Recording again goes on a long press of the record button. It only acts while `recorded` is true. Otherwise it returns false, so the press falls through to the normal click.

A short toast after finishing tells the user about both gestures. The button text changes to "发送录音" so the tap meaning is clear.

For playback I use a separate `MediaPlayer` field, `preview`, and leave the player passed into `showDialog` alone. That player belongs to the caller and is only stopped there so it is not picked up by the microphone. Reusing it would mean resetting and re-sourcing the caller's player behind its back.

`togglePreview` does the following:
- It stops the preview if one is playing.
- Otherwise it builds a player on the take's file, prepares it synchronously (the AMR file is small and local), starts it, and shows "试听中" before the length.
- A failed `setDataSource` or `prepare` releases the player and shows a "播放失败" toast.
- A completion listener calls `stopPreview`.

`stopPreview` releases the player and, while a take is still under review, puts `seconds + "\""` back into `timeView`. It is the one place that tears the preview down, the same way `stopRecorder` is for the recorder.

The file's lifetime is the part that needs the most care. Today it is safe because the dismiss listener's `stopRecorder(true)` finds the recorder already null after a finish, so the kept file is never deleted. With a review step, a kept file can be abandoned in three ways:
- "取消" dismisses the dialog.
- A back press or an outside touch also dismisses it.
- "删除录音" is tapped while a take is under review.

In all three, `stopRecorder(true)` returns early because there is no recorder, so the file would pile up in the cache directory.

So I am adding `discardTake`. It stops any preview, clears `recorded`, deletes the file and nulls the field. The dismiss listener becomes a block that calls `stopRecorder(true)` as before and then `discardTake` if `recorded` is still set. The delete button calls `discardTake` right after `stopRecorder(true)`, so it covers both a running take and a reviewed one. It still dismisses and still hands "" to the listener, which keeps the documented "caller drops its clip" contract. Its comment now says the dismiss listener finds neither a recorder nor a take under review.

Sending is the one path that must keep the file through the dismiss. In `sendRecording` the order matters:
1. Stop the preview.
2. Read the path.
3. Clear `recorded`.
4. Dismiss.
5. Hand the path to the listener.

Because the flag is false when the dismiss listener runs, it skips `discardTake` and the file survives, the same guarantee the old comment in `finishRecording` described. That comment is now false, so I am rewriting it to say the take stays for review and is only handed out once sent. I am also rewriting the file's header comment and the class javadoc. Both currently say that stopping hands the path to the listener.

Recording again needs a little ordering of its own. The long-press handler does this:
- calls `discardTake`,
- resets `recordView` to "开始录音" and `timeView` to `0"`,
- calls `startRecording`.

The resets happen before starting because `startRecording` only updates the views on success. Its catch branch calls `stopRecorder(true)` and returns, and the comment there promises the button keeps its idle text. If I did not reset first, a failed restart would leave "发送录音" on the button while `recorded` is false. The next tap would then start a new recording while the button still reads "发送录音".

The too-short branch of `finishRecording` stays as it is. It still deletes the take through `stopRecorder(true)`, resets the button and shows "录音时间太短". `recorded` never becomes true there, so no new state can leak.

I considered keeping the immediate hand-off and adding a separate confirm step inside the callers instead. There are two callers, `AddCircleViewModel` and `EditInfoViewModel`. Both open the dialog with their `mPlayer` and a `PopupListener`, and both would have to build the same review UI. Keeping review inside the dialog means their listener code compiles unchanged. They still receive either a path or "".

The one thing a caller will notice is timing: `onResult(path)` now arrives when the user sends the take, not when recording stops. This is the behaviour the task asks for.

Two examples:
- The user stops after five ticks. Under the present lines, `seconds` is 5, the path goes to the listener at once and the dialog closes. Under the new lines, `recorded` becomes true, `timeView` reads `5"` and the button reads "发送录音". A tap on the time plays the clip and shows "试听中 5"". A tap on the button then dismisses and hands over the path.
- A take runs to the limit. The sixtieth tick calls `finishRecording` exactly as before, but the dialog now enters review with `60"` instead of closing.

If the user cancels while reviewing, the dismiss listener finds `recorded` true. It stops the preview and deletes the file, and the listener gets nothing, which still matches "cancelling hands nothing".

A few edge cases:
- Dismissing while the preview plays is covered, because `discardTake` calls `stopPreview` first and releasing the player also drops its completion listener.
- Tapping delete during a running take deletes the file twice. `File.delete` just returns false the second time, and `file` ends up null.
- Dismissing during a running take still only runs `stopRecorder(true)`, since `recorded` is false then.

Tests should cover these cases:
- A finished take keeps the dialog open and does not call `onResult`.
- Sending delivers a path whose file exists.
- Cancel and delete during review both leave no file behind, and delete still delivers "".
- A long press during review deletes the old file and starts a new one.
- A long press while idle behaves like a tap.
- The sixtieth tick ends in review, not in a send.

@@ -1,10 +1,11 @@
 /*
  * Builds a fresh dialog on each showDialog call. Its record button starts a MediaRecorder into a
  * cache file and, when tapped again, finishes the take. A one-second tick counts seconds and
- * finishes the take on its own at the limit. The tick, the buttons and the dismiss listener share
- * the recorder, file and seconds fields. stopRecorder is the one place that stops the tick and
- * releases the recorder. Every dismissal calls stopRecorder(true). After a finish this is
- * harmless, because the recorder is already null and the file is kept.
+ * finishes the take on its own at the limit. A finished take stays in the dialog for review: the
+ * time can be tapped to play it, a long press on the button records it again and a tap sends it.
+ * The tick, the buttons and the dismiss listener share the recorder, file and seconds fields.
+ * stopRecorder is the one place that stops the tick and releases the recorder. Every dismissal
+ * calls stopRecorder(true), and a take still under review is deleted unless it was sent.
  */
 package com.app.main.widget;
 
@@ -26,8 +27,9 @@
 import java.io.File;
 
 /**
- * Records a voice clip (AMR, up to 60 s). Stopping hands the file's path to the listener;
- * "删除录音" hands "" (the caller drops its clip); cancelling hands nothing.
+ * Records a voice clip (AMR, up to 60 s). Stopping keeps the take for review; sending it hands
+ * the file's path to the listener; "删除录音" hands "" (the caller drops its clip); cancelling
+ * hands nothing. Takes that are not sent are deleted.
  */
 public class VoiceRecordDialog {
 
@@ -45,6 +47,14 @@
     private File file;
     private int seconds;
     private PopupListener listener;
+    /**
+     * True while a finished take waits in the dialog to be played, recorded again or sent.
+     */
+    private boolean recorded;
+    /**
+     * Plays the take under review; separate from the caller's player.
+     */
+    private MediaPlayer preview;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -81,26 +91,51 @@
         timeView = view.findViewById(R.id.voice_record_time);
         recordView = view.findViewById(R.id.voice_record_button);
         recordView.setOnClickListener(v -> {
-            // A null recorder means no take is running, so the same button starts a take or
-            // finishes it.
-            if (recorder == null) {
+            // A take under review is sent; otherwise a null recorder means no take is running, so
+            // the same button starts a take or finishes it.
+            if (recorded) {
+                sendRecording();
+            } else if (recorder == null) {
                 startRecording();
             } else {
                 finishRecording();
             }
         });
+        recordView.setOnLongClickListener(v -> {
+            // Only a take under review can be recorded again; otherwise the press is a plain tap.
+            if (!recorded) {
+                return false;
+            }
+            discardTake();
+            recordView.setText("开始录音");
+            timeView.setText("0\"");
+            startRecording();
+            return true;
+        });
+        timeView.setOnClickListener(v -> {
+            if (recorded) {
+                togglePreview();
+            }
+        });
         view.findViewById(R.id.voice_record_delete).setOnClickListener(v -> {
             stopRecorder(true);
+            discardTake();
             dialog.dismiss();
-            // Reached even when nothing was recorded. stopRecorder has already deleted the file,
-            // so the dismiss listener finds no recorder.
+            // Reached even when nothing was recorded. stopRecorder has deleted a running take and
+            // discardTake a reviewed one, so the dismiss listener finds neither.
             listener.onResult("");
         });
         view.findViewById(R.id.voice_record_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        dialog.setOnDismissListener(d -> stopRecorder(true));
+        dialog.setOnDismissListener(d -> {
+            stopRecorder(true);
+            // A take still under review was never sent, so it is not kept.
+            if (recorded) {
+                discardTake();
+            }
+        });
         dialog.show();
     }
 
@@ -137,12 +172,73 @@
             ToastUtil.showShortToast("录音时间太短");
             return;
         }
+        // Keeping the file matters here: the take stays in the dialog for review and is only
+        // handed out once it is sent.
+        stopRecorder(false);
+        recorded = true;
+        timeView.setText(seconds + "\"");
+        recordView.setText("发送录音");
+        ToastUtil.showShortToast("点击时长试听，长按按钮重新录制");
+    }
+
+    private void sendRecording() {
+        stopPreview();
         String path = file.getAbsolutePath();
-        // Keeping the file matters here: the dismiss that follows calls stopRecorder(true), but
-        // the recorder is null by then, so nothing is deleted.
-        stopRecorder(false);
+        // Clearing the flag first keeps the dismiss listener from deleting the sent file.
+        recorded = false;
         dialog.dismiss();
         listener.onResult(path);
+    }
+
+    private void togglePreview() {
+        if (preview != null) {
+            stopPreview();
+            return;
+        }
+        preview = new MediaPlayer();
+        try {
+            preview.setDataSource(file.getAbsolutePath());
+            preview.prepare();
+        } catch (Exception e) {
+            stopPreview();
+            ToastUtil.showShortToast("播放失败");
+            return;
+        }
+        preview.setOnCompletionListener(mp -> stopPreview());
+        preview.start();
+        timeView.setText("试听中 " + seconds + "\"");
+    }
+
+    /**
+     * Stops and releases the preview player, if one plays, and shows the take's length again.
+     */
+    private void stopPreview() {
+        if (preview == null) {
+            return;
+        }
+        try {
+            if (preview.isPlaying()) {
+                preview.stop();
+            }
+        } catch (IllegalStateException ignored) {
+        }
+        preview.release();
+        preview = null;
+        if (recorded) {
+            timeView.setText(seconds + "\"");
+        }
+    }
+
+    /**
+     * Drops the take under review: stops its preview and deletes its file.
+     */
+    private void discardTake() {
+        stopPreview();
+        recorded = false;
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
     }
 
     /**
